The floating overlay button code in the main fragment has become hard to follow. The long-press handler builds the whole "button hidden" notification inline, about thirty lines between the switch update and the overlay removal. It also fetches the notification manager twice under two names. The window manager is looked up afresh in four separate places: drag, hide, add and remove. I'd like this tidied so that the overlay lifecycle reads as a short sequence and the notification lives in one self-contained place. Behaviour must stay exactly as it is: same channel, texts, icon, tap target, notification id and overlay handling.

Today floatButton posts one runnable to the UI thread. When Const.floating is set, it builds an overlay button and wires touch, long-click and click listeners, then adds the button to the window. When floating is off and a button exists, it removes the button. Each of those steps that touches the window fetches the service with its own `(WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)` cast. The ACTION_MOVE branch declares a local named windowManager, and so do the long-click body and the code just before addView. The else branch repeats the cast inline a fourth time.

The long-click handler is the bigger problem. After it clears Const.floating and flips the mine fragment's switch, it runs the whole notification recipe in place. On API 26 and up it fetches a NotificationManager called notificationManager, just to hand it to createNotificationChannel. It then builds the launch intent and picks PendingIntent flags with an if/else on API 23. Next it fetches a second NotificationManager called manager, builds the Notification.Builder, configures it and calls manager.notify(1, notification). Only after all that does it remove the overlay. The part that matters to the listener, "turn off, sync the switch, tell the user, remove", is buried under notification plumbing.

Both duplications come from the code growing inside the lambda rather than from any need. The two notification manager lookups return the same system service. The only reason for two is that the channel step sits inside a version check and declared its variable there, out of reach of the later notify call. The window manager lookups are the same story: each lambda grabbed what it needed locally.

My plan has two parts. First, the runnable resolves the window manager once, as a local at its top, before the `if (Const.floating)` test. Every later use then refers to that local. The touch listener, the long-click listener, the addView call and the else-branch removeView all run inside that runnable or inside lambdas created there, so they can capture it. The local is never reassigned, so it is effectively final, which Java requires for the capture.

One detail forces this to be complete rather than partial. A lambda body may not declare a local that shadows a local of the enclosing scope. If I introduced the outer windowManager but left any of the inner `WindowManager windowManager = ...` declarations in place, the file would stop compiling. All three inner declarations have to go together, and the inline cast in the else branch goes with them.

Second, the notification moves into its own private method on the fragment, taking the MainActivity just as floatButton does. It fetches the NotificationManager once, before the version check. On API 26 and up it passes that manager to createNotificationChannel, and it uses the same manager for the final notify. The PendingIntent flag choice collapses into one expression: FLAG_IMMUTABLE from API 23, otherwise 0. That is exactly the pair the if/else picked, and I keep the comment about the mutability requirement beside it. The builder selection, the title and content strings, the when timestamp, both icons, the content intent, auto-cancel and notification id 1 all stay as they are.

I also considered folding the helper into createNotificationChannel, or having that method return the manager. I'm not doing either. createNotificationChannel carries @TargetApi(O) and is meant to be called only behind the version check; putting the pre-O notify path inside it would blur that contract. Keeping it a separate, narrow channel-registration method, called from the new helper, keeps its annotation honest. Its javadoc says it runs on each long-press hide, and that remains true, now indirectly through the helper.

I considered a small method that returns the WindowManager for a context, instead of a local. A method would still do a service lookup at each call, which only hides the repetition. A local in the runnable makes it plain that one window manager serves the overlay's whole life within that call. The overlay is added, dragged and long-press hidden through that same runnable and its listeners, so one instance is the natural fit.

I also weighed pulling the duplicated VPN-start sequence in changeConnect and onActivityResult into the same change. That is a separate concern, and I keep it out so this change stays about the overlay and its notification.

Helper methods in the fragment call getString directly, as the long-click body did. Inside the lambda getString already resolved to the fragment's method, so moving it into a fragment method changes nothing. One thing to confirm is that the fragment is still attached when the long press fires; that was already required before, since the old inline code called getString the same way.

Ordering is preserved. The long-click still sets Const.floating to false, then calls mineFragment.clickOn, then posts the notification, then removes the view. The notification still goes out before the overlay disappears. On an API 33 device the helper takes the O branch and registers channel "1". The PendingIntent gets FLAG_IMMUTABLE, and notify(1, …) fires with the hidden texts. On an API 22 device it skips channel creation, uses flag 0, and uses the single-argument Builder constructor. Both results match what the inline code produced, except that the second getSystemService call is gone.

For drags the arithmetic is untouched. Take a press with the window at x 880 and the finger at 940, then a move of the finger to 900. The window still lands at 840, moved becomes true, and updateViewLayout receives the same params. The only difference is that it goes through the captured window manager rather than a fresh lookup. When the position does not change, no layout update happens, as before.

The else branch still removes floatingButton only when it is non-null. It keeps the existing quirk that a button already removed by a long press could be removed again. I leave that alone because fixing it is outside this refactor. A test should pin down four things. A long press without a prior drag posts exactly one notification with id 1 on channel "1" from API 26. The same press then removes the overlay view. A long press right after a drag only clears moved and posts nothing. A drag still moves the window by the finger delta. With Robolectric, the shadow notification manager can count posted notifications before and after the refactor to confirm the count is still one.

@@ -412,6 +412,8 @@
      */
     public void floatButton(MainActivity activity) {
         activity.runOnUiThread(() -> {
+            // One window manager serves adding, dragging and removing the overlay.
+            final WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
             if (Const.floating) {
                 // Without the permission the button cannot be added yet.
                 if (requestWindowPermission()) {
@@ -477,7 +479,6 @@
                             // coordinate differs from the position at the press.
                             if (startPosition[0] != params.x || startPosition[1] != params.y) {
                                 moved = true;
-                                WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
                                 windowManager.updateViewLayout(floatingButton, params);
                             }
                             break;
@@ -496,42 +497,8 @@
                         Const.floating = false;
                         activity.mineFragment.clickOn(activity.mineFragment.floatingSwift);
 
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            //4.创建通知管理工具
-                            NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-                            //5.创建通道
-                            createNotificationChannel(notificationManager);
-                        }
-
-                        // Tapping the notification opens the app as its launcher icon does.
-                        Intent intent = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
-                        PendingIntent pIntent;
-                        //6.获取可跳转的意图对象
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            // From API 23 the PendingIntent is created with FLAG_IMMUTABLE; from
-                            // API 31 a mutability flag is required.
-                            pIntent = PendingIntent.getActivity(activity, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-                        } else {
-                            pIntent = PendingIntent.getActivity(activity, 0, intent, 0);
-                        }
-                        //7.创建通知管理工具
-                        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-                        //8.创建Builder对象
-                        Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? new Notification.Builder(activity, "1") : new Notification.Builder(activity);
-
-                        //9.配置Builder对象
-                        builder.setContentTitle(getString(R.string.floatingButtonHide))
-                                .setContentText(getString(R.string.floatingButtonHideClearly))
-                                .setWhen(System.currentTimeMillis())//弹出通知的时间
-                                .setSmallIcon(R.drawable.ic_launcher)
-                                .setLargeIcon(BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher))
-                                .setContentIntent(pIntent)
-                                .setAutoCancel(true);  //点击通知后通知消失
-                        Notification notification = builder.build();
-                        // 10.通过管理工具发送通道消息
-                        manager.notify(1, notification);
-
-                        WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+                        notifyFloatingButtonHidden(activity);
+
                         // Removes the view from the window, while the floatingButton field keeps
                         // pointing at it.
                         windowManager.removeView(floatingButton);
@@ -549,11 +516,43 @@
                         changeConnect();
                     }
                 });
-                WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
                 windowManager.addView(floatingButton, params);
             } else if (floatingButton != null)
-                ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).removeView(floatingButton);
+                windowManager.removeView(floatingButton);
         });
+    }
+
+    /**
+     * Posts notification 1 telling the user the floating button is hidden; from API 26 channel "1"
+     * is registered first. Tapping the notification opens the app as its launcher icon does.
+     */
+    private void notifyFloatingButtonHidden(MainActivity activity) {
+        //4.创建通知管理工具
+        NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            //5.创建通道
+            createNotificationChannel(notificationManager);
+        }
+
+        Intent intent = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
+        //6.获取可跳转的意图对象
+        // From API 23 the PendingIntent is created with FLAG_IMMUTABLE; from API 31 a mutability
+        // flag is required.
+        PendingIntent pIntent = PendingIntent.getActivity(activity, 0, intent,
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
+        //8.创建Builder对象
+        Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? new Notification.Builder(activity, "1") : new Notification.Builder(activity);
+
+        //9.配置Builder对象
+        builder.setContentTitle(getString(R.string.floatingButtonHide))
+                .setContentText(getString(R.string.floatingButtonHideClearly))
+                .setWhen(System.currentTimeMillis())//弹出通知的时间
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setLargeIcon(BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher))
+                .setContentIntent(pIntent)
+                .setAutoCancel(true);  //点击通知后通知消失
+        // 10.通过管理工具发送通道消息
+        notificationManager.notify(1, builder.build());
     }
 
     /**
